The deposit refund list gives every money value (refund amount and penalty) as text. Anyone who wants a figure for one row, or a total for the whole list, has to parse the strings themselves. That is easy to get wrong: adding "1200" and "300" as strings gives "1200300", and blank or badly formed values throw when parsed. The entity should offer each row's refund and penalty as numbers, plus totals across the list. Missing or unreadable values must be handled safely. The text fields, and the way the data is received and serialized, must stay as they are.

Today the entity is a plain holder. The wrapper carries a primitive `success` flag and a `List<DataEntity>`. Each row keeps `backMoney` and `penaltyMoney` as `String`, with plain getters and setters. The comment above `backMoney` already warns that money values are text and have to be converted before summing, because `"1200" + "300"` on strings gives `"1200300"`. So the file itself names the gap, but it leaves the conversion to every caller. A screen that wants to show a total refund for the loaded page would need its own parsing loop, and a detail view would need its own parse for one row.

The need follows from what the entity is for. It is the refund list for a deposit, and the obvious next thing a list screen shows is how much was refunded and how much was kept as penalty. The list activity adds pages into one collection with `addAll`, and the detail activity receives a single `DataEntity`. Both are natural places for an amount or a total, and both would otherwise repeat the same string handling.

I want the conversion to live in the entity, next to the fields it reads. Each row gets a numeric view of its refund amount and of its penalty. The wrapper gets a total for each over `data`. I use `BigDecimal` rather than `double`, because these are currency amounts. Summing binary floating point values like 0.1 and 0.2 drifts, and a displayed total should not read 0.30000000000000004.

There are two obvious alternatives, and I reject both. The first is to change the field types of `backMoney` and `penaltyMoney` to a number. That would change the getters' return types, break whatever currently reads them as strings, and change how the answer is parsed and serialized. The rows are `Serializable` and are probably handed between screens, so the stored form must not move. The second is to add numeric fields next to the text ones. That adds state that can disagree with the text and also alters the serialized form. Methods computed from the existing fields avoid both problems.

I also avoid the `get` prefix for the new methods: `backMoneyAmount()`, `penaltyMoneyAmount()`, `totalBackMoney()`, `totalPenaltyMoney()`. The JSON library in use is probably field-based, but some libraries treat any `getX` method as a property when writing an object out. A getter-style name could quietly add `backMoneyAmount` to serialized output. Plain names keep the bean properties exactly as they are.

The edge cases come from the fact that the values are text sent by a server. The parsing rule is this:
- A value that is `null` or only whitespace counts as missing.
- Surrounding whitespace is trimmed.
- Commas are removed, so a grouped value such as "1,200.50" still reads as 1200.50.
- Anything `BigDecimal` still cannot parse, such as "abc" or "-", gives `null` instead of throwing.

A row's amount is therefore either a real number or `null`, and a caller can tell "no value" from "zero". The totals skip `null` amounts and `null` rows. When `data` is `null` they return `BigDecimal.ZERO`, so a failed or empty answer gives a total of zero rather than a crash.

Two examples. With rows whose `backMoney` is "1200" and "300", joining the strings gives "1200300". `totalBackMoney()` gives 1500. With one row whose penalty is "1,200.50" and another whose penalty is "" (empty), `Double.parseDouble` would throw on both. `penaltyMoneyAmount()` gives 1200.50 for the first and `null` for the second, and `totalPenaltyMoney()` gives 1200.50.

Besides the new methods, the file needs an import of `java.math.BigDecimal`. The comment above `backMoney` must also be corrected: it still says to convert before summing, and should instead point to the numeric views while stating that the fields themselves stay text. The parsing lives in one private static helper in `DataEntity`, so the refund and penalty paths cannot drift apart. The two totals look alike, but each is a short loop over its own accessor. I keep them separate rather than passing in a selector, which would need more machinery than the file uses anywhere else.

Nothing existing changes behaviour. `isSuccess`, `getData`, `setData` and every text getter and setter return exactly what they did. The list screen still checks `getData().size()` against 15 and appends pages as before, and the detail screen still receives the same `DataEntity`. The new methods only read fields, so they are safe on rows built by the parser or by hand.

A test should check these cases:
- "1200" plus "300" totals 1500.
- A grouped value like "1,200.50" reads as 1200.50.
- Whitespace-only, empty, `null` and non-numeric strings give `null` for the row and are skipped in the total.
- A `null` entry inside `data` is skipped in the total, and `data` itself being `null` gives a zero total.
- Serializing a row produces the same properties as before, so the serialized form does not change.

@@ -7,6 +7,7 @@
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,41 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the refund amounts of all rows. Rows whose amount is missing or not a number are
+     * skipped; with no rows the result is zero.
+     */
+    public BigDecimal totalBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            BigDecimal amount = entity == null ? null : entity.backMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the penalties of all rows, skipping the same way as {@link #totalBackMoney()}.
+     */
+    public BigDecimal totalPenaltyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            BigDecimal amount = entity == null ? null : entity.penaltyMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
@@ -50,8 +86,8 @@
         private String rooms;
         private String backDate;//退款日期
         /**
-         * Money values are text, not numbers; convert before summing, since "1200" + "300" on
-         * strings gives "1200300".
+         * Money values are kept as the received text, not numbers; use backMoneyAmount() and
+         * penaltyMoneyAmount() for arithmetic, since "1200" + "300" on strings gives "1200300".
          */
         private String backMoney;//退款金额
         private String penaltyMoney;//违约金
@@ -110,6 +146,13 @@
             this.backMoney = backMoney;
         }
 
+        /**
+         * The refund amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal backMoneyAmount() {
+            return toAmount(backMoney);
+        }
+
         public String getPenaltyMoney() {
             return penaltyMoney;
         }
@@ -118,6 +161,28 @@
             this.penaltyMoney = penaltyMoney;
         }
 
+        /**
+         * The penalty as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal penaltyMoneyAmount() {
+            return toAmount(penaltyMoney);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBackType() {
             return backType;
         }
